Both SSI tests build their expected decision strings by concatenating several getDecisions calls with hand-typed " " separators. That repeated, noisy glue makes the assertions hard to read and easy to get wrong. The tests should state which calls they join, with the joining done in one place.

Each test compares several decision lists at once by chaining getDecisions calls with " " literals. The first test joins the calls for (3, 3, 1), (3, 3, 2) and (3, 3, 3). The second joins (1, 1, 1) and (1, 2, 1). The joining itself is not what is under test, yet it takes up most of each assertion. It is also easy to drop a separator or repeat an argument, and the mistake would then look like a failure in SSI rather than in the test.

I want a small static helper in the test class. It takes the ClassificationResult and any number of int triples, calls getDecisions on each in order, and joins the results with single spaces. Each assertion then lists only the argument triples next to the expected string. A flat int varargs read in threes would be shorter to call, but a run like 3, 3, 1, 3, 3, 2 hides where one call ends. Grouping each call as new int[] {…} keeps the boundaries explicit. The helper sits at the end of the class, after the tests, so the fixture provider stays at the top.

The separator goes in by position (before every element after the first), not by checking whether the builder is empty. If some getDecisions call returned an empty string, the output still has exactly one space between neighbours, just as the concatenation does today. The expected strings stay character for character the same: "2,0 2,0 0,0" in the first test and "1 0,0" in the second. The single-call check "1,1,3" for getDecisions(1, 3, 1) is already direct and stays as it is. No assertion is dropped or loosened.

For example, the second test today builds provider.result.getDecisions(1, 1, 1) + " " + provider.result.getDecisions(1, 2, 1), which the test expects to be "1" and "0,0", giving "1 0,0". With the helper, decisions(provider.result, new int[] {1, 1, 1}, new int[] {1, 2, 1}) appends "1", then a space, then "0,0", and gives the same "1 0,0". The first test's three calls yield "2,0", "2,0" and "0,0" both ways.

@@ -60,7 +60,7 @@
     assertEquals((2.0 / 9 + 1.0 / 3) / 2, result.getEER(), 1e-12);
     assertEquals(Arrays.asList(1, 2, 3), result.getUsers());
     assertEquals(Arrays.asList(1, 2, 3), result.getSamples(3, 3));
-    assertEquals("2,0 2,0 0,0", result.getDecisions(3, 3, 1) + " " + result.getDecisions(3, 3, 2) + " " + result.getDecisions(3, 3, 3));
+    assertEquals("2,0 2,0 0,0", decisions(result, new int[] {3, 3, 1}, new int[] {3, 3, 2}, new int[] {3, 3, 3}));
     assertEquals("1,1,3", result.getDecisions(1, 3, 1));
     // progress 0 when the space is made, then each whole percent rise of the 36 pairs, up to 100
     assertEquals(37, provider.progress.size());
@@ -75,7 +75,19 @@
     SSI.run(provider, 3, 1, 1.0);
     assertEquals("0.0,1.0,1.0", provider.result.getFRR());
     assertEquals("0.0,0.0,0.0", provider.result.getFAR());
-    assertEquals("1 0,0", provider.result.getDecisions(1, 1, 1) + " " + provider.result.getDecisions(1, 2, 1));
+    assertEquals("1 0,0", decisions(provider.result, new int[] {1, 1, 1}, new int[] {1, 2, 1}));
+}
+
+// getDecisions for each argument triple in turn, joined by single spaces.
+static String decisions(ClassificationResult result, int[]... calls) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < calls.length; i++) {
+        if (i > 0) {
+            joined.append(' ');
+        }
+        joined.append(result.getDecisions(calls[i][0], calls[i][1], calls[i][2]));
+    }
+    return joined.toString();
 }
 
 } // SSITest
